The time dialog hides several things that go wrong. If it is given a time text it does not understand, the columns stay where they were. An out-of-range hour, minute or second is quietly replaced by another value, a column missing from the layout is skipped, and a confirmed choice with no listener disappears. Anyone looking into a wrong time has nothing to go on. Please make each of these cases leave a clear trace in the device log, with the values involved, and also trace normal use at a quieter level. What the dialog shows and reports must stay the same.

The dialog takes a time in through setTime and the three scrollTo methods, and hands one out through onSelected when confirm is pressed. On both sides it prefers to carry on rather than fail, which is reasonable for a picker. The trouble is that it carries on without leaving any trace, so a wrong value on screen cannot be told apart from a value that was never accepted.

setTime is the clearest case. It returns at once for null, and for other text it tries two patterns: six digits, or three two-digit fields with colons. Text that matches neither falls past the second condition and nothing happens at all. The columns keep whatever position they already had, which the user may well take for the time that was meant.

This matters because the strings come from elsewhere. CardCreateActivity and DatePickedListener each create a Builder and pass it a string, and one of them could probably pass a shorter form some day, for instance "09:30" without seconds. Under the present lines that input does nothing, silently. Under the new lines the columns still do not move, but the log carries a warning: setTime: "09:30" is neither HHmmss nor HH:mm:ss, columns unchanged.

The scrollTo methods have a related gap. Each one declares a local variable with the same name as its parameter and overwrites it when the value is out of range. By the time scrollToPosition runs, the value the caller asked for is gone. That shadowing is also why I don't want to simply drop a log call in at the end: it could only print the corrected number, which is the less interesting half.

So I compute a separate position with a when expression and leave the parameter alone. The conditions stay in the same order with the same bounds, so the column lands exactly where it does today. I considered coerceIn for minutes and seconds because it is shorter, but it throws when the upper bound is below the lower one, which would happen with an empty adapter. The present comparisons do not throw there, and a change about diagnostics should not introduce an exception.

Take scrollToHour(30). Today the value exceeds the last index, becomes 23, and the column scrolls to 23 without a word. With the new lines position is also 23 and the column scrolls to the same place, but the log now says: hour 30 is outside 0..23, clamped to 23. For scrollToHour(9) the position equals the request, so logClamped returns early and writes nothing.

Hour 24 needs its own treatment. The existing comment says it is treated as midnight and wraps to 0, so it is an accepted input rather than a mistake. Warning about it would teach readers to ignore the warnings. I log it at debug level as midnight shown as 0, and send every other hour through the shared range check. Negative hours also become 0, but they do count as out of range and get the warning.

The same rules apply when the value comes from setTime. "99:30:15" matches the colon pattern, so it is not rejected; the hour is clamped afterwards. With the new lines the debug message with the full text comes first, and the warning about hour 99 follows it. Reading the two together shows which string produced the clamped hour, so logClamped does not need to know about its caller.

The column views are nullable, and today the scroll is a safe call on each of them. If the layout lacked one of those views, the call would be skipped and the column would simply be absent. I route all three through scrollColumn, which warns with the column name and the position when the view is null and otherwise scrolls as before. It still does not throw, because turning a tolerated case into a crash would be a different decision.

On the way out, confirm dismisses the dialog and then calls onSelected only if listener is set. The comment already admits that the choice is dropped otherwise, but nothing at run time says so. I read the three picked positions into locals after dismiss, log them at debug level before onSelected when there is a listener, and log them in a warning when there is none. Logging before the call also means the values are recorded even if requireNotNull(getDialog()) or the callback throws.

One small consequence is that pickedPosition is now read even when nobody is listening, which the present code does not do. It is a plain property read that the confirm path already performs, so I expect no side effect, and naming the lost time makes the warning far more useful. Cancel gets one debug message after dismiss, so that a log with no confirm line can be explained. Its existing handling of listener stays as it is.

I use android.util.Log directly, because it belongs to the platform and needs nothing but an import. The application may have a logging wrapper of its own, which is worth checking, but I would rather not guess at one. The tag sits in a private companion object of TimeDialog, so Builder can use it and nothing outside can depend on it. Warnings are kept for input or wiring that looks wrong, and debug for normal use.

The text passed to setTime does go into the log in full. That seems right for a time of day, since the exact spelling is what explains a mismatch, and the quotation marks make stray spaces visible. Null gets only a debug message, because the parameter is declared nullable and callers may pass it on purpose when no time has been chosen yet.

A test should pin down both halves: positions unchanged and messages present. Useful inputs are hours 24, 30 and -1, a minute of 99, and setTime with null, "093015", "09:30:15" and "09:30". For confirm it should cover one run with a listener, checking the three arguments, and one without, checking the warning. These tests need an Android-capable environment or a stand-in for Log, because the plain platform stubs used in local unit tests usually throw when called.

@@ -9,6 +9,7 @@
 package com.torrelia.ticketing.ui.dialog.common
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.core.recycler.PickerLayoutManager
@@ -27,6 +28,12 @@
  *    desc   : 时间选择对话框
  */
 class TimeDialog {
+
+    private companion object {
+
+        /** Tag of every message this dialog writes to the device log */
+        const val LOG_TAG = "TimeDialog"
+    }
 
     class Builder(context: Context) : BaseDialogBuilder<Builder>(context) {
 
@@ -92,14 +99,21 @@
             val id = view.id
             // Dismisses before notifying, then passes the dialog and the three picked indices.
             // These equal hour, minute and second because every list starts at zero. With no
-            // listener the choice is dropped.
+            // listener the choice is dropped and a warning is logged.
             if (id == ViewIds.tv_ui_confirm) {
                 dismiss()
+                val hour = hourLayoutManager.pickedPosition
+                val minute = minuteLayoutManager.pickedPosition
+                val second = secondLayoutManager.pickedPosition
                 if (listener != null) {
-                    listener!!.onSelected(requireNotNull(getDialog()), hourLayoutManager.pickedPosition, minuteLayoutManager.pickedPosition, secondLayoutManager.pickedPosition)
+                    Log.d(LOG_TAG, "confirm: reporting hour=$hour, minute=$minute, second=$second")
+                    listener!!.onSelected(requireNotNull(getDialog()), hour, minute, second)
+                } else {
+                    Log.w(LOG_TAG, "confirm: no listener set, dropping hour=$hour, minute=$minute, second=$second")
                 }
             } else if (id == ViewIds.tv_ui_cancel) {
                 dismiss()
+                Log.d(LOG_TAG, "cancel: closed without a choice")
                 if (listener != null) {
                     requireNotNull(getDialog())
                 }
@@ -107,54 +121,90 @@
         }
 
         fun scrollToHour(hour: Int) {
-            var hour = hour
+            val last = hourAdapter.data.size - 1
             // 24 is treated as midnight and wraps to 0, negatives become 0, and anything above the
             // last index is clamped, so 30 scrolls to 23.
-            if (hour == 24 || hour < 0) {
-                hour = 0
-            } else if (hour > hourAdapter.data.size - 1) {
-                hour = hourAdapter.data.size - 1
-            }
-            hourView?.scrollToPosition(hour)
+            val position = when {
+                hour == 24 || hour < 0 -> 0
+                hour > last -> last
+                else -> hour
+            }
+            // 24 is an accepted way to write midnight, so it does not deserve a warning.
+            if (hour == 24) {
+                Log.d(LOG_TAG, "hour 24 read as midnight, shown as 0")
+            } else {
+                logClamped("hour", hour, position, last)
+            }
+            scrollColumn("hour", hourView, position)
         }
 
         fun scrollToMinute(minute: Int) {
-            var minute = minute
-            if (minute < 0) {
-                minute = 0
-            } else if (minute > minuteAdapter.data.size - 1) {
-                minute = minuteAdapter.data.size - 1
-            }
-            minuteView?.scrollToPosition(minute)
+            val last = minuteAdapter.data.size - 1
+            val position = when {
+                minute < 0 -> 0
+                minute > last -> last
+                else -> minute
+            }
+            logClamped("minute", minute, position, last)
+            scrollColumn("minute", minuteView, position)
         }
 
         fun scrollToSecond(second: Int) {
-            var second = second
-            if (second < 0) {
-                second = 0
-            } else if (second > secondAdapter.data.size - 1) {
-                second = secondAdapter.data.size - 1
-            }
-            secondView?.scrollToPosition(second)
+            val last = secondAdapter.data.size - 1
+            val position = when {
+                second < 0 -> 0
+                second > last -> last
+                else -> second
+            }
+            logClamped("second", second, position, last)
+            scrollColumn("second", secondView, position)
+        }
+
+        /**
+         * Warns when the requested value had to be replaced to fit the column, whose valid
+         * positions run from 0 to last. Writes nothing when the value was used as given.
+         */
+        private fun logClamped(name: String, requested: Int, position: Int, last: Int) {
+            if (requested == position) return
+            Log.w(LOG_TAG, "$name $requested is outside 0..$last, clamped to $position")
+        }
+
+        /**
+         * Scrolls one column, or warns when the layout holds no view for it.
+         */
+        private fun scrollColumn(name: String, column: RecyclerView?, position: Int) {
+            if (column == null) {
+                Log.w(LOG_TAG, "$name column not found in the layout, cannot scroll to $position")
+                return
+            }
+            column.scrollToPosition(position)
         }
 
         /**
          * Accepts either six digits or three two-digit fields separated by colons, so "093015" and
          * "09:30:15" both scroll to 9, 30 and 15. Null or any other text leaves the columns
-         * unchanged. Fields such as 99 are clamped by the scrollTo methods rather than rejected.
+         * unchanged; other text also logs a warning. Fields such as 99 are clamped by the scrollTo
+         * methods rather than rejected.
          */
         fun setTime(time: String?) {
-            if (time == null) return
+            if (time == null) {
+                Log.d(LOG_TAG, "setTime: no time given, columns unchanged")
+                return
+            }
             if (time.matches("\\d{6}".toRegex())) {
                 // 如果是 000000 格式
+                Log.d(LOG_TAG, "setTime: reading \"$time\" as HHmmss")
                 scrollToHour(time.take(2).toInt())
                 scrollToMinute(time.substring(2, 4).toInt())
                 scrollToSecond(time.substring(4, 6).toInt())
             } else if (time.matches("\\d{2}:\\d{2}:\\d{2}".toRegex())) {
                 // 如果是 00:00:00 格式
+                Log.d(LOG_TAG, "setTime: reading \"$time\" as HH:mm:ss")
                 scrollToHour(time.take(2).toInt())
                 scrollToMinute(time.substring(3, 5).toInt())
                 scrollToSecond(time.substring(6, 8).toInt())
+            } else {
+                Log.w(LOG_TAG, "setTime: \"$time\" is neither HHmmss nor HH:mm:ss, columns unchanged")
             }
         }
     }
